The update dialog has progress views, but the dialog cannot drive them itself. To show download progress, a caller has to keep the builder, fetch the progress bar, its label and both layouts, flip their visibility, compute a percentage and format the label. It also has to make sure all of this runs on the main thread, even though download callbacks usually arrive on a worker thread. The dialog should be able to switch from its button area to its progress area and back, and accept progress from any thread. The label format should stay configurable.

Right now the builder does all the view work in setupViews. It inflates the update layout, looks up the scroll area, the progress bar, the progress label, the progress layout and the bottom layout, and wires the confirm button so that clicks go to the dialog. The four progress-related views stay in private builder fields, and the only way to reach them is through getUpdateProgressBar, getUpdateProgressTextView, getUpdateProgressLayout and getUpdateBottomLayout. The header comment says this directly: the builder exposes them so callers can update them afterwards.

That leaves the caller with the whole "downloading" state to manage. The update flow creates a builder, sets an OnButtonClickListener on the dialog and calls show. Once the user confirms, it probably has to reach back into the builder for those views. The dialog object the listener receives cannot change its own state. Every caller has to hide the bottom layout, show the progress layout, turn byte counts into a percentage, format the text and push it into the label. Whatever thread delivers the progress, the view calls must end up on the main thread. None of this varies between callers. It follows from the layout this class inflates, so it belongs here.

The dialog is the natural owner of these operations, not the builder. The listener callback hands over the dialog, not the builder. After build returns, the dialog is what the caller keeps. So setupViews should pass the four views on to the dialog, the same way it already passes dialogLayout into mDialogContentView. The dialog then gets new fields for the bar, the label and the two layouts. The builder getters stay as they are, because existing code may still use them. They keep returning the same objects, since both the builder and the dialog now point at the same views.

On the dialog I add a small public surface. showProgress hides the bottom layout, shows the progress layout and resets the bar and label to zero. showButtons does the reverse, so a failed or cancelled download can bring the confirm button back and the user can retry. setProgress(int) takes a percentage. setProgress(long, long) takes a current and a total byte count, because download code usually has those and not a percentage. Dialog itself has no setProgress, so these names shadow nothing in the base class.

Threading matters most here. A progress callback from a download loop almost never runs on the main thread. Touching a ProgressBar or TextView from there either throws or misbehaves. I could post through mDialogContentView, but View.post on a detached view is unreliable on older platform versions, and the content view is only attached after show. So the dialog keeps a Handler bound to Looper.getMainLooper(). If the call already comes from the main looper, the action runs right away, and a main-thread caller sees the change at once. Otherwise the action goes through the handler. That needs imports for android.os.Handler and android.os.Looper, and both belong to the platform the file already depends on.

The percentage is clamped to 0..100 before it reaches the views. The bar's max is set to 100 each time, so a bar whose max was changed elsewhere still agrees with the label. In the two-argument form, a total of zero or less is ignored rather than divided by. Otherwise an unknown content length would crash with an ArithmeticException. Multiplying current by 100 stays in long arithmetic, so files far beyond 2 GB do not overflow before the division.

Here is an example. A download reports current 3,500,000 and total 10,000,000 from a worker thread. Today nothing in the dialog reacts, and the caller has to do the whole conversion and thread hop itself. With the new lines, 3,500,000 × 100 / 10,000,000 gives 35, clamped it is still 35, and the handler posts the update. The bar then shows 35 of 100 and the label reads "35%" with the default format. A second example: setProgress(150) becomes 100, and setProgress(-5) becomes 0, so the label never shows a value the bar cannot hold.

The label text comes from a format string. The default is "%d%%", which gives "35%" for 35. Some callers probably want a prefix, or a wording that matches the rest of the update screen. So the builder gets setProgressTextFormat, which returns the builder like setTitleText, setSubTitleText and setPositiveButtonText, and setupViews copies the value into the dialog only when it is non-empty. An empty or null format leaves the default in place, which mirrors how setTitleText on the dialog ignores empty text. The format receives the percentage as its only int argument, and the setter's comment says so.

I considered a single combined method, or making the progress views public on the dialog. Public views would just move the same burden from one object to another. A combined method would make callers pass a "show progress" flag with every update. Having showProgress/showButtons as explicit state switches, separate from the progress update, reads better in a download callback. The switch happens once and the updates happen many times.

Another route is to use the unused boolean of build(boolean) for this, for example to start in progress mode. Its meaning is not defined anywhere in these lines, and callers may pass it with some other intent, so I leave it alone. The initial visibility of the two layouts also stays whatever the layout file declares. setupViews does not set it today, and I do not start setting it.

A dialog made through one of the plain constructors never goes through setupViews, so its progress fields stay null. The new methods check each view for null and then do nothing, instead of failing. That differs from setTitleText and setSubTitleText, which go straight through mDialogContentView. The new methods do not need mDialogContentView at all, so the existing comment on that field, which names show, setTitleText and setSubTitleText as needing it non-null, stays true. Each build call already creates a new dialog, and setupViews hands that dialog its own set of views, so an older dialog keeps pointing at its own layout.

The header comment has to change. Its last sentence says the builder exposes the progress views so callers can update them. That is still true, but it is no longer the only way. I extend it to say the dialog itself can switch between the button area and the progress area and take progress from any thread. The builder's build comment mentions the progress views the getters return, and it stays accurate because the getters are untouched.

A test should cover several things. First, showProgress on a built dialog leaves the bottom layout GONE, the progress layout VISIBLE, the bar at 0 and the label at "0%". Second, setProgress(3_500_000L, 10_000_000L) gives progress 35 and "35%" after the main looper is idled. Third, a total of 0 leaves the previous value untouched. Fourth, out-of-range percentages clamp to 0 and 100. Fifth, a custom format such as "Downloading %d%%" appears in the label. Sixth, showButtons restores the bottom layout. A call made from a background thread should reach the views only after the main looper runs, which a Robolectric shadow looper can drive. The activity test that waits for the latest dialog to be an UpdateDialog is unaffected, because showing the dialog works exactly as before.

@@ -5,11 +5,15 @@
  * dialog's mDialogContentView, which show() attaches. The confirm button sends clicks to the
  * dialog, which forwards them to its OnButtonClickListener without dismissing. The builder also
  * exposes the progress bar, its label and two layouts so callers can update them afterwards.
+ * The dialog itself can also switch between its button area and its progress area and take
+ * download progress from any thread; those view updates always run on the main thread.
  */
 package com.ixdarel.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +41,16 @@
 	 */
 	protected View mDialogContentView;
 	private OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Progress views handed over by DialogBuilder.setupViews; they stay null for a dialog that was
+	 * not built by the builder, and the progress methods then do nothing.
+	 */
+	private ProgressBar mProgressBar;
+	private TextView mProgressTextView;
+	private LinearLayout mProgressLayout;
+	private LinearLayout mBottomLayout;
+	private String mProgressTextFormat = "%d%%";
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -70,6 +84,7 @@
 		private TextView updateProgressTextView;
 		private LinearLayout updateProgressLayout;
 		private LinearLayout updateBottomLayout;
+		protected String progressTextFormat;
 
 		public DialogBuilder(Context context) {
 			this.context = context;
@@ -114,6 +129,15 @@
 
 		public void setApkTime(String apkTime) {
 			this.apkTime = apkTime;
+		}
+
+		/**
+		 * Format for the progress label; it receives the percentage as its only int argument.
+		 * Empty or null keeps the default "%d%%", so 42 shows as "42%".
+		 */
+		public DialogBuilder setProgressTextFormat(String format) {
+			progressTextFormat = format;
+			return this;
 		}
 		
 
@@ -153,6 +177,13 @@
 			mScrollView.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.px2dip(context,
 					dm.heightPixels / 2)));
 			dialog.mDialogContentView = dialogLayout;
+			// The dialog keeps its own references so it can drive the progress views itself.
+			dialog.mProgressBar = updateProgressBar;
+			dialog.mProgressTextView = updateProgressTextView;
+			dialog.mProgressLayout = updateProgressLayout;
+			dialog.mBottomLayout = updateBottomLayout;
+			if (!TextUtils.isEmpty(progressTextFormat))
+				dialog.mProgressTextFormat = progressTextFormat;
 		}
 
 		public ProgressBar getUpdateProgressBar() {
@@ -216,4 +247,77 @@
 		if (!TextUtils.isEmpty(text))
 			((TextView) mDialogContentView.findViewById(R.id.imTitle)).setText(text);
 	}
+
+	/**
+	 * Hides the bottom layout with the confirm button, shows the progress layout and resets the
+	 * bar and its label to 0. May be called from any thread.
+	 */
+	public void showProgress() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBottomLayout != null)
+					mBottomLayout.setVisibility(View.GONE);
+				if (mProgressLayout != null)
+					mProgressLayout.setVisibility(View.VISIBLE);
+				applyProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the bottom layout again and hides the progress layout, for example after a failed
+	 * download. The progress value is left as it is. May be called from any thread.
+	 */
+	public void showButtons() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressLayout != null)
+					mProgressLayout.setVisibility(View.GONE);
+				if (mBottomLayout != null)
+					mBottomLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Sets the bar and its label to a percentage, clamped to 0..100. May be called from any
+	 * thread.
+	 */
+	public void setProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(clamped);
+			}
+		});
+	}
+
+	/**
+	 * Sets the progress from a byte count; a total of zero or less is ignored.
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0)
+			return;
+		setProgress((int) (current * 100 / total));
+	}
+
+	private void applyProgress(int percent) {
+		if (mProgressBar != null) {
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(percent);
+		}
+		if (mProgressTextView != null)
+			mProgressTextView.setText(String.format(mProgressTextFormat, percent));
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 }
